The slider tests check only part of what reaches the desktop program. For the text form, only the first four fields are compared; nothing checks that the sequence field advances from one change to the next, or that the ten recent values actually hold the values just sent. For the compact form, only a single change is ever made, so nothing shows that later changes still go out as one three-byte message carrying the new value. A fault in any of these would pass unnoticed. Cover them, so that every field the desktop side relies on is pinned down.

Today the text-form test moves seekBar1 to 64 and splits the received message on commas. It checks that there are fifteen fields and that the first four read "176,1,83,64". The comment above the split names what the remaining eleven fields are: a sequence number and ten recent values. Neither is ever looked at, so the test would pass if the sequence stayed at zero or if the recent values were all padding. The compact test has the same blind spot. It switches compactMode on, moves the slider once to 100, and checks three bytes: 177 (cast from a signed byte), 83 and 100. Every test but connectionStateIsShown makes exactly one change, so how consecutive changes relate is never exercised.

I want two new text-form cases and one new compact-form case. The first text case moves the slider to 30 and then to 31, taking one message after each move. The sequence sits at index 4. What the test should pin down is that it rises by exactly one between consecutive changes, together with the values at index 3, "30" and "31". If the first message carries sequence n, the second must carry n + 1. I compare the two messages with each other rather than against a fixed starting number, because nothing in these tests shows where the counter starts or whether it is reset when the activity comes up again. A relative check stays true either way.

The second text case moves through 10, 20 and 30 and keeps only the last message. Its fields 5 to 14 are the ten recent values, and all three numbers must appear among them. I check membership and not positions, because the order of that list (newest first or oldest first) is a choice of the sending side that these lines never state. Asserting an order would freeze a detail the desktop program may not depend on. The first test's comment already says all ten slots are sent before ten changes have been made, so after three changes the other seven slots hold some filler I also make no claim about. With the present code nothing checks any of fields 5 to 14. Under the new case, a message like "176,1,83,30,2,0,0,…" with no 10 or 20 among those fields fails, and the message names the list it saw.

For the compact form, the new case switches compactMode on, moves to 5 and then to 90, and takes a message after each. Both messages must be exactly three bytes long. The second must still start with (byte) 177 and 83, and the value bytes must be 5 and 90. This shows that the compact path keeps working past the first change and that the third byte follows the slider each time, not only on the first send. I keep the values at or below 100, the highest value the existing tests already use. That way no test depends on how the bar's maximum is set, and I avoid 0, because setProgress to the progress the bar already has would not reach the change listener at all.

Two helpers keep the new cases short. Splitting the received bytes into fields is now needed in three text tests. So a small receiveText method does the host.receive() and split, and the existing test uses it too. Its assertions stay exactly as they are. Switching the compact form on is now needed in two tests. So the commit-then-pause-and-resume sequence moves into an enableCompactMode helper. The comment explaining why commit and not apply is used, and why the pause and resume come after it, moves along with the code onto the helper, so the explanation still sits next to the lines it describes. The original compact test calls the helper and then keeps its assertions as they are.

The new imports are java.util.Arrays and java.util.List, for the subList view over the recent values. Everything else the cases call (moveSlider, host.receive, host.controller, PreferenceManager, assertEquals, assertTrue) is already used in this class.

One thing needs care in every case: each slider move must be matched by one receive. connectionStateIsShown already relies on a single move producing exactly one message, since it calls host.receive() once at the end so that a stale datagram does not spill into the next test's socket. I keep the same discipline, one receive per move, so no new test leaves a message behind. Because of that, the class header's sentence "Each test moves the slider and takes one message with host.receive()" is not accurate. It should say that each test takes one message for every move of the slider.

I also considered checking that the sequence is present in the compact form. It is not: the compact form is three bytes, status, controller and value. There is no room for it there, so the compact case checks only what those bytes carry.

The values in the new cases are all distinct from each other within a test, so every setProgress call really changes the progress and fires the listener. If two consecutive moves used the same value, the second would not fire, and receive would block or time out.

Nothing in the existing assertions is dropped or loosened. The fifteen-field count, the "176,1,83,64" prefix, and the 177/83/100 bytes all remain. The header still describes the text form, the compact form and the toasts. The only wording change is about how many messages a test takes.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that move seekBar1 in the activity that AppHost starts, then read what the
  * host side receives: the text form of a control change, the three-byte compact form, and the
- * toasts that follow the heartbeat state and Wi-Fi. Each test moves the slider and takes one
- * message with host.receive(). The steps in connectionStateIsShown must stay in order, because the
+ * toasts that follow the heartbeat state and Wi-Fi. Each test takes one message with host.receive()
+ * for every move of the slider. The steps in connectionStateIsShown must stay in order, because the
  * alive, lost and no-Wi-Fi toasts each follow from the step before.
  */
 package com.weltalor;
@@ -16,6 +16,9 @@
 import android.widget.SeekBar;
 
 import com.midimixerfree.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,17 +39,51 @@
 		((SeekBar) host.activity.findViewById(R.id.seekBar1)).setProgress(value);
 	}
 
+	/** Reads the next message as the comma-separated fields of the text form */
+	private String[] receiveText() throws Exception {
+		return new String(host.receive()).split(",");
+	}
+
 	@Test
 	public void controlChangeReachesTheDesktopProgramAsText() throws Exception {
 		moveSlider(64);
 		// status, channel, controller, value, sequence and ten recent values
-		String[] fields = new String(host.receive()).split(",");
+		String[] fields = receiveText();
 		// There are fifteen fields even on the first change, so all ten recent values are sent
 		// before ten changes have been made.
 		assertEquals(15, fields.length);
 		// DesktopMidi adds the first two fields into one status byte, 176 + 1 = 177, which is the
 		// first byte the compact test expects.
 		assertEquals("176,1,83,64", fields[0] + "," + fields[1] + "," + fields[2] + "," + fields[3]);
+	}
+
+	@Test
+	public void sequenceAdvancesByOneWithEachChange() throws Exception {
+		moveSlider(30);
+		String[] first = receiveText();
+		moveSlider(31);
+		String[] second = receiveText();
+		assertEquals("30", first[3]);
+		assertEquals("31", second[3]);
+		// The sequence lets the desktop program tell the order of the changes, so consecutive
+		// changes are numbered one apart wherever the count started.
+		assertEquals(Integer.parseInt(first[4]) + 1, Integer.parseInt(second[4]));
+	}
+
+	@Test
+	public void recentValuesCarryTheLatestChanges() throws Exception {
+		int[] values = { 10, 20, 30 };
+		String[] fields = null;
+		for (int value : values) {
+			moveSlider(value);
+			fields = receiveText();
+		}
+		assertEquals(15, fields.length);
+		// Only membership is checked: the order of the recent values is left to the sender.
+		List<String> recent = Arrays.asList(fields).subList(5, 15);
+		for (int value : values) {
+			assertTrue("recent values " + recent + " lack " + value, recent.contains(String.valueOf(value)));
+		}
 	}
 
 	@Test
@@ -79,12 +116,18 @@
 		}
 	}
 
+	/**
+	 * Turns on the compact form. commit writes synchronously, and the pause and resume come after
+	 * it, so the resumed activity already finds compactMode set.
+	 */
+	private void enableCompactMode() {
+		PreferenceManager.getDefaultSharedPreferences(host.activity).edit().putBoolean("compactMode", true).commit();
+		host.controller.pause().resume();
+	}
+
 	@Test
 	public void compactModeSendsThreeRawBytes() throws Exception {
-		// commit writes synchronously, and the pause and resume come after it, so the resumed
-		// activity already finds compactMode set.
-		PreferenceManager.getDefaultSharedPreferences(host.activity).edit().putBoolean("compactMode", true).commit();
-		host.controller.pause().resume();
+		enableCompactMode();
 		moveSlider(100);
 		byte[] message = host.receive();
 		assertEquals(3, message.length);
@@ -94,4 +137,20 @@
 		assertEquals(83, message[1]);
 		assertEquals(100, message[2]);
 	}
+
+	@Test
+	public void compactModeSendsOneMessagePerChange() throws Exception {
+		enableCompactMode();
+		moveSlider(5);
+		byte[] first = host.receive();
+		moveSlider(90);
+		byte[] second = host.receive();
+		assertEquals(3, first.length);
+		assertEquals(3, second.length);
+		// Status and controller stay the same; only the value follows the slider.
+		assertEquals((byte) 177, second[0]);
+		assertEquals(83, second[1]);
+		assertEquals(5, first[2]);
+		assertEquals(90, second[2]);
+	}
 }
